Removing a scan listener from another process does nothing. Each binder call gives the service a new wrapper object for the caller's listener, so the object passed to removeScanListener is never the one passed to addScanListener. The service can't match them, and the listener keeps receiving scan events until its process dies.

Across processes, removal should reach the same listener object that registration delivered, so ordinary collections on the service side work. Same-process callers, null listeners and the wire format must behave as today, and nothing should be held for callers that have died.

In the service-side Stub, the add and remove transactions each read the caller's binder with data.readStrongBinder() and turn it into a listener with IRemoteScanListener.Stub.asInterface. The listener's asInterface probably works like the one in this file. When the binder belongs to another process, queryLocalInterface returns null, so it wraps the binder in a new Proxy. Two calls for the same client listener therefore give the implementation two different Proxy objects.

The generated listener Proxy probably does not override equals, so the two objects compare by identity. An implementation that keeps listeners in a list or set and removes with remove(listener) never finds a match. Here is one example. A client in another process registers listener L. addScanListener receives Proxy P1, and the implementation stores P1. Later the client unregisters L. removeScanListener receives a new Proxy P2, remove(P2) returns false, and P1 stays registered. Scan progress keeps going to a client that asked to stop, and the engine keeps that client's binder alive.

Same-process callers never hit this. Stub.asInterface returns the Stub itself, so their calls skip onTransact and pass the caller's own object both times. That explains how the problem can go unnoticed in a test running in one process. The fix belongs in onTransact, the only place remote listener objects are created.

Two other places could take the fix. Every implementation could compare listeners by asBinder(), but that repeats the same subtle rule in each engine, and forgetting it fails silently. The other place is the listener's Proxy, which could get equals and hashCode based on the binder. That class is outside this file, though, and a remove over a list would still depend on it. Fixing it in the Stub guarantees identity for every implementation without touching the interface or the parcel layout.

So the Stub keeps a small registry from the caller's IBinder to a record holding the listener object first built for that binder, plus a count. The add transaction looks the binder up. If there is no record, it creates the listener through IRemoteScanListener.Stub.asInterface as before, stores it, and then counts the add. The remove transaction looks up the same binder, hands over the stored object, counts the remove, and drops the record when every add has been matched. With the new lines, the example above gives P1 to removeScanListener, the implementation finds it, and the client stops receiving events.

The count matters because an implementation may accept the same listener twice, for example in a plain ArrayList. If the first remove dropped the record, the second remove would get a new Proxy and fail again. With a count, two adds followed by two removes pass the same object all four times. An implementation that ignores duplicates, such as one using a set, ends up with a record holding a count of one after a single remove. That costs one entry, and the death handling below clears it.

The registry must not keep binders from dead processes. Each record is an IBinder.DeathRecipient linked to its binder. When the caller's process dies, binderDied drops the record, but only if the map still holds that exact record. The record is put in the map before linkToDeath is called. If linkToDeath throws RemoteException because the caller is already gone, the record is taken out again, and the listener is still passed to addScanListener as it is today. When a record is dropped on a normal remove, unlinkToDeath detaches it so no stale recipient stays on the binder.

Binder calls arrive on several pool threads, and binderDied runs on one of them too. So both helpers and binderDied synchronize on the map. Putting the record in before linking, under the same lock, closes a race. If the binder dies between link and return, binderDied waits for the lock, then finds the record and removes it.

Null needs care. Today a null listener reads back as a null binder, and asInterface(null) returns null, which goes to the implementation unchanged. Both helpers return null straight away for a null binder and never use null as a map key. Callers that pass null therefore see exactly what they see now.

A remove for a binder that was never added, or whose record is already gone, falls back to IRemoteScanListener.Stub.asInterface(binder). That is the same object the implementation gets today, so nothing gets worse in that case.

If the implementation's addScanListener throws, the listener was not registered, and the count must not claim it was. The add transaction tracks whether the call returned and, in a finally block, releases the registration it just counted. A RuntimeException then still travels back to the caller through Binder's normal exception path, and the registry stays balanced. A throwing removeScanListener runs after the release. Retrying gives the implementation a different object, which is no worse than today.

Nothing the caller sees changes. The transaction codes, the descriptor, and what the Proxy writes and reads all stay the same, so a peer built against the current interface keeps working. getIRemoteScanEngine and Stub.asInterface on the other side keep returning the same kinds of objects. The new members are private to the Stub, and the inner record class is not static, so binderDied can reach the map of its own Stub. The class Javadoc and the two method declarations get comments describing the new guarantee, so implementers know they may rely on it.

A test should bind to an engine Stub from a second process, or simulate one with a remote-style binder whose queryLocalInterface returns null. It should register a listener, unregister it, and assert that the implementation got the same object both times and that the registry ends up empty. It should also cover two adds followed by two removes, a null listener, a remove with no prior add, an add whose implementation throws, and a caller process dying while registered. That last case should show the record is dropped without calling removeScanListener.

Only onTransact goes through the registry, so same-process calls keep their current direct path. The registry never calls removeScanListener on the implementation by itself. Removing a dead client's listener stays the implementation's job, as it is now.

@@ -8,10 +8,14 @@
 
 import com.ralsadex.tvservice.api.dtv.tuning.TuningParameters;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Binder interface for the scan engine. Stub unpacks calls on the service side and Proxy packs
  * them on the caller side. For each method, both must write and read the same values in the same
- * order.
+ * order. Listeners from another process reach the implementation as the same object on add and
+ * on the matching remove.
  */
 public interface IRemoteScanEngine extends IInterface {
 
@@ -24,6 +28,36 @@
 		 * If it is changed on one side only, every call fails with SecurityException.
 		 */
 		private static final String DESCRIPTOR = "com.ralsadex.matrix.scan.service.IRemoteScanEngine";
+
+		/**
+		 * Listeners registered through onTransact, keyed by the caller's binder. A remote
+		 * listener would otherwise arrive as a fresh Proxy on every call, so the object handed to
+		 * removeScanListener would never be the one handed to addScanListener.
+		 */
+		private final Map<IBinder, ListenerRecord> mRemoteListeners = new HashMap<IBinder, ListenerRecord>();
+
+		/** One remote listener and the number of adds not yet matched by a remove. */
+		private final class ListenerRecord implements IBinder.DeathRecipient {
+
+			final IBinder binder;
+			final IRemoteScanListener listener;
+			int count;
+
+			ListenerRecord(IBinder binder, IRemoteScanListener listener) {
+				this.binder = binder;
+				this.listener = listener;
+			}
+
+			@Override
+			public void binderDied() {
+				// The caller's process is gone; forget the record so its binder is not kept.
+				synchronized (mRemoteListeners) {
+					if (mRemoteListeners.get(binder) == this) {
+						mRemoteListeners.remove(binder);
+					}
+				}
+			}
+		}
 
 		/** Construct the stub and attach it to the interface. */
 		public Stub() {
@@ -50,6 +84,54 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Returns the listener to hand to addScanListener for a binder read from a transaction,
+		 * reusing the object already handed over for the same binder, and counts the add.
+		 */
+		private IRemoteScanListener obtainRemoteListener(IBinder binder) {
+			if (binder == null) {
+				return null;
+			}
+			synchronized (mRemoteListeners) {
+				ListenerRecord record = mRemoteListeners.get(binder);
+				if (record == null) {
+					record = new ListenerRecord(binder,
+							IRemoteScanListener.Stub.asInterface(binder));
+					mRemoteListeners.put(binder, record);
+					try {
+						binder.linkToDeath(record, 0);
+					} catch (RemoteException e) {
+						// The caller is already gone, so no remove will ever arrive for it.
+						mRemoteListeners.remove(binder);
+						return record.listener;
+					}
+				}
+				record.count++;
+				return record.listener;
+			}
+		}
+
+		/**
+		 * Returns the listener to hand to removeScanListener, the same object given to
+		 * addScanListener for this binder, and forgets it once every add has been matched.
+		 */
+		private IRemoteScanListener releaseRemoteListener(IBinder binder) {
+			if (binder == null) {
+				return null;
+			}
+			synchronized (mRemoteListeners) {
+				ListenerRecord record = mRemoteListeners.get(binder);
+				if (record == null) {
+					return IRemoteScanListener.Stub.asInterface(binder);
+				}
+				if (--record.count <= 0) {
+					mRemoteListeners.remove(binder);
+					binder.unlinkToDeath(record, 0);
+				}
+				return record.listener;
+			}
 		}
 
 		@Override
@@ -66,17 +148,28 @@
 
 			case TRANSACTION_addScanListener: {
 				data.enforceInterface(DESCRIPTOR);
-				IRemoteScanListener listener = IRemoteScanListener.Stub
-						.asInterface(data.readStrongBinder());
-				this.addScanListener(listener);
+				// Resolved through the registry so that the matching removeScanListener call
+				// hands the implementation this same object.
+				IBinder binder = data.readStrongBinder();
+				IRemoteScanListener listener = obtainRemoteListener(binder);
+				boolean added = false;
+				try {
+					this.addScanListener(listener);
+					added = true;
+				} finally {
+					if (!added) {
+						// The implementation did not register it, so no remove is owed.
+						releaseRemoteListener(binder);
+					}
+				}
 				reply.writeNoException();
 				return true;
 			}
 
 			case TRANSACTION_removeScanListener: {
 				data.enforceInterface(DESCRIPTOR);
-				IRemoteScanListener listener = IRemoteScanListener.Stub
-						.asInterface(data.readStrongBinder());
+				IRemoteScanListener listener = releaseRemoteListener(data
+						.readStrongBinder());
 				this.removeScanListener(listener);
 				reply.writeNoException();
 				return true;
@@ -292,8 +385,17 @@
 		static final int TRANSACTION_getServiceCount = (IBinder.FIRST_CALL_TRANSACTION + 6);
 	}
 
+	/**
+	 * Registers a listener for scan events. Across processes, the same caller listener reaches
+	 * the implementation as the same object until every add has been matched by a remove, so
+	 * implementations may keep listeners in ordinary collections.
+	 */
 	void addScanListener(IRemoteScanListener listener) throws RemoteException;
 
+	/**
+	 * Unregisters a listener. Across processes the implementation receives the object it was
+	 * given by the matching addScanListener call.
+	 */
 	void removeScanListener(IRemoteScanListener listener) throws RemoteException;
 
 	/**
